The cooldown tests only check that CURRENCY is chosen while the cooldown runs. Nothing checks the other side: that a dog with positive bond never enters the cooldown, or that a paid revive stops CURRENCY from being offered. Both cases need coverage.

Today the revive test sets bond to 0 and runs one minute of timeline, which leaves `dog.cooldown` at 0. It then clears `dog.action` and calls `update(0)` to show that `Action.CURRENCY` gets picked. After `onAction(null, ID_CURRENCY_D)` it checks that 90 coins of kind 2 are taken and that the cooldown reads -1. It never checks which action the dog chooses afterwards. A bug that kept offering CURRENCY after a paid revive, while still resetting the field, would pass. Nothing covers a healthy dog either. The only test that sets a non-zero bond is the round-trip test, and it does not look at the cooldown.

I want to pin both cases down with the same pattern the existing test already uses: clear the action, call `update(0)`, inspect `dog.action.kind`. Right after the revive assertions I add that re-selection and assert the kind is not CURRENCY. I also add a new test next to the two-minute stats test. It sets bond to 1234, the value the round-trip test already uses, runs 60001 ms of timeline, expects the cooldown to stay at -1, and expects the next chosen action not to be CURRENCY. I considered a separate test for the revive half too. But the revive needs the whole bond-zero setup and the wallet top-up, so extending the existing test keeps that setup in one place.

For the negative check I compare with `==` inside `assertFalse` instead of importing `assertNotEquals`. The existing `assertEquals(Action.CURRENCY, dog.action.kind)` does not show whether the kind is an int or an enum, and `==` works for either. That also keeps the imports unchanged. The new test assumes a fresh dog starts with its cooldown at -1, since the existing comment calls -1 the value when no cooldown runs. It also assumes one minute does not drain bond from 1234 down to zero. Both probably hold.

Concretely, with bond 0 and 60001 ms the cooldown is 0 and the next action is CURRENCY, as today. With bond 1234 and 60001 ms the cooldown should stay -1 and the next action should be something other than CURRENCY. After the revive the same re-selection should also avoid CURRENCY.

@@ -53,6 +53,18 @@
 	}
 
 	@Test
+	public void positiveBondStartsNoCooldown() {
+		dog.stats.bond = 1234;
+		// With bond left above zero a minute passes without starting the cooldown, so choosing a
+		// new action does not yield CURRENCY.
+		dog.processTimeline(60001, true);
+		assertEquals(-1, dog.cooldown);
+		dog.action = null;
+		dog.update(0);
+		assertFalse(dog.action.kind == Action.CURRENCY);
+	}
+
+	@Test
 	public void bondZeroStartsTheCooldownAndTheReviveEndsIt() {
 		dog.stats.bond = 0;
 		// Zero bond starts the cooldown at 0; -1 is what the test expects once no cooldown runs.
@@ -70,6 +82,10 @@
 		Game.scene.onAction(null, ID_CURRENCY_D);
 		assertEquals(coins - 90, Wallet.getInstance().amount(2));
 		assertEquals(-1, dog.cooldown);
+		// With the cooldown ended, choosing a new action no longer yields CURRENCY.
+		dog.action = null;
+		dog.update(0);
+		assertFalse(dog.action.kind == Action.CURRENCY);
 		// After the revive a further minute does not start the cooldown again.
 		dog.processTimeline(60000, true);
 		assertEquals(-1, dog.cooldown);
